The setters that fill in the user row each spell out the same rule: a null or empty string hides the view, anything else sets the text and shows it. The check `x == null || "".equals(x)` is copied into the name, position and area setters, the four-argument name setter and the photo URL check. The two-line name setter nests its line settings inside that branch. Every copy has to be kept in step by hand. I want the rule written once and each setter reduced to its own concern, with exactly the same visible behaviour for every caller.

Each text setter carries its own copy of the "empty hides, otherwise show" rule. `setTextPositionTitle` and `setTextAreaTitle` are the same method with a different `TextView`. Each tests `_text == null || "".equals(_text)`, sets `GONE` in one branch and `setText` plus `VISIBLE` in the other. The area setter has a comment that points back to the position setter and restates the rule. The two-argument `setTextNameTitle` repeats the same shape for `mTextName`, with the single-line and max-lines handling wedged between the else and the `setText`. The same null-or-empty test appears twice more: in the early return of the four-argument name setter and in the URL check of `setImagePhoto`.

I want to write the hide-or-show step once, as a private method that takes the target `TextView` and the string. I also want the emptiness test to come from `TextUtils.isEmpty`, which the Android platform already provides. It returns true for null and for a zero-length string, which is exactly what `s == null || "".equals(s)` tests, so every replaced condition keeps its meaning. This needs one new import, `android.text.TextUtils`. The file already depends on the platform everywhere, so that adds no new dependency. A private `isEmpty` of my own would work too, but it would be another helper doing what the platform already does.

I keep the hide-or-show helper separate rather than passing a "lines" flag into it. The line handling only concerns the name view, and the position and area setters have nothing like it. In the two-argument name setter I lift the line handling out as its own guard: only when the text is non-empty and `_singleLine` is false does it call `setSingleLine(_singleLine)` and `setMaxLines(2)`. After that it hands off to the helper. For a non-empty name the calls run in the same order as today: line settings, then `setText`, then `VISIBLE`. For an empty name the view goes `GONE` and the line settings stay as they were, also as today. I update the comment there so it still states both facts.

Some examples, checked against the present and new lines. `setTextNameTitle("", false)` today takes the first branch and only sets `GONE`. With the new lines the guard is false because the text is empty, so nothing touches the line settings, and the helper sets `GONE`. `setTextNameTitle("Ann", false)` today calls `setSingleLine(false)` and `setMaxLines(2)`, then `setText("Ann")` and `VISIBLE`. The new lines run the same four calls in the same order. `setTextPositionTitle(null)` hides the view both before and after, and `setTextAreaTitle("Beijing")` sets the text and shows the view both before and after.

For the four-argument `setTextNameTitle` only the condition of the early return changes. An empty username still returns before `mUserNameLayout` or any badge is touched, and `mUserNameWidth` stays at whatever it was. In `setImagePhoto` the URL test is simply inverted through `TextUtils.isEmpty`. A null or empty URL still hides the progress bar and calls back with null, and anything else still starts a `GetBitMapUtil` task.

I leave the number check in `GridViewAdapter.getView` alone on purpose. It tests only `!"".equals(item.getString("number"))`, so a null number currently passes as non-empty and goes to `setText`. Routing it through the helper would hide the count in that case, which is a behaviour change and not a refactor. `DataItemDetail.getString` probably never returns null, but that still has to be checked before anyone folds it in.

Nothing public changes. Every setter keeps its name, signature and effect, so the callers that chain `setTextAreaTitle`, `setTextPositionTitle`, and `setTextNameTitle(..., true)` get the same views in the same states. The `true` case still leaves the line settings from the layout untouched, because the guard only acts when `_singleLine` is false. The helper is private and the existing comments move into it, so no comment goes stale.

A test should pin down, for each of the three text setters, that null and "" give `GONE` with the text unchanged, and that a non-empty string gives that text with `VISIBLE`. It should also check that `setTextNameTitle(x, false)` leaves the name view at a maximum of two lines and not single-line when x is non-empty, and leaves an earlier single-line setting intact when x is empty. For the photo, an empty URL should still deliver a null callback and a hidden progress bar.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -209,7 +210,7 @@
 		}
 		// With a null or empty URL no download starts, the progress bar is hidden and the callback
 		// still runs with null, so callers learn the load has finished either way.
-		if (mImageUrl != null && !"".equals(mImageUrl)) {
+		if (!TextUtils.isEmpty(mImageUrl)) {
 
 			// The URL, target view and progress bar go to the constructor. Each call replaces
 			// mGetImageUtil with a new task, and the callback only forwards the bytes.
@@ -260,19 +261,13 @@
 	 *            false显示两行，true保持原有行数设置
 	 */
 	public void setTextNameTitle(String _text, boolean _singleLine) {
-		if (_text == null || "".equals(_text)) {
-			mTextName.setVisibility(View.GONE);
-		} else {
-
-			// false forces up to two wrapped lines; true leaves the line settings from an earlier
-			// call or from the layout unchanged.
-			if (!_singleLine) {
-				mTextName.setSingleLine(_singleLine);
-				mTextName.setMaxLines(2);
-			}
-			mTextName.setText(_text);
-			mTextName.setVisibility(View.VISIBLE);
-		}
+		// false forces up to two wrapped lines; true leaves the line settings from an earlier
+		// call or from the layout unchanged. An empty name only hides the view.
+		if (!TextUtils.isEmpty(_text) && !_singleLine) {
+			mTextName.setSingleLine(_singleLine);
+			mTextName.setMaxLines(2);
+		}
+		setTextOrHide(mTextName, _text);
 	}
 
 	/**
@@ -291,7 +286,7 @@
 			boolean isHaspvtag, boolean isOfficial) {
 		// An empty name returns before anything is touched, so the name layout keeps its current
 		// visibility.
-		if (username == null || "".equals(username)) {
+		if (TextUtils.isEmpty(username)) {
 			return;
 		}
 
@@ -326,14 +321,7 @@
 	 *            职位
 	 */
 	public void setTextPositionTitle(String _text) {
-		// A null or empty text hides the position view so it takes no space.
-		if (_text == null || "".equals(_text)) {
-			mTextPosition.setVisibility(View.GONE);
-		} else {
-			mTextPosition.setText(_text);
-
-			mTextPosition.setVisibility(View.VISIBLE);
-		}
+		setTextOrHide(mTextPosition, _text);
 	}
 
 	/**
@@ -343,14 +331,19 @@
 	 *            显示文字
 	 */
 	public void setTextAreaTitle(String _text) {
-		// Same rule as the position text: empty hides the view, anything else shows it.
-		if (_text == null || "".equals(_text)) {
-			mTextArea.setVisibility(View.GONE);
+		setTextOrHide(mTextArea, _text);
+	}
+
+	/**
+	 * Shows _text in the given view, or hides the view when the text is null or empty so that it
+	 * takes no space.
+	 */
+	private void setTextOrHide(TextView view, String _text) {
+		if (TextUtils.isEmpty(_text)) {
+			view.setVisibility(View.GONE);
 		} else {
-
-			mTextArea.setText(_text);
-
-			mTextArea.setVisibility(View.VISIBLE);
+			view.setText(_text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
